The animation helpers can fade, rotate and move a view, but they cannot scale one. A view that should grow, shrink or "pop", such as a gauge element pulsing or a label appearing, has to build its own Android scale animation by hand. That copy then repeats the conventions the helpers already give: fillAfter, duration, optional listener and the shared easing choice. Scaling should be available alongside the other three, with the same behaviour. That means a uniform factor for the common case, separate horizontal and vertical factors when needed, a pivot given as a fraction of the view's size, and linear easing when no easing is asked for.

The header comment says the class builds view animations for fading, rotating and moving. It also says each one keeps its final state, runs for the given duration, gets a listener only when one is passed, and takes its easing from AnimationInterpolatorType. The rotation factory ends with exactly that sequence: setInterpolator from the enum, the null check on the listener, and returning the animation. Scaling is the one basic view transform the factory does not cover. The imports stop at AlphaAnimation, RotateAnimation and TranslateAnimation, so any caller that wants a scale effect has to build the Android object itself and repeat those four settings by hand.

I want a scale factory that follows the same pattern as the others, so a caller gets the same guarantees without thinking about them. The general form takes separate horizontal and vertical start and end factors. It also takes pivot positions, the duration, an optional listener and an interpolator type. It constructs a ScaleAnimation with both pivots RELATIVE_TO_SELF, which matches how rotation interprets its pivots. A pivot of 0.5f, 0.5f then means the centre of the view in both factories, and nobody has to learn a second convention. I read the constant from Animation directly rather than through RotateAnimation, because that is where it is defined and a scale has nothing to do with rotation.

Most scale effects are uniform, such as a pop, a pulse or a grow-in, so writing each factor twice would be noise at every call site. I therefore add a uniform form that takes one start and one end factor and passes each to both axes. I also add a shorthand for it that uses AnimationInterpolatorType.Default, just as the fade shorthand does. The header comment already says the overloads without an interpolator type use Default and give linear timing, and that stays true for the new shorthand. I only need to add scaling to the list of what the class builds.

I considered taking only a uniform factor and leaving out the per-axis form. That would block effects that stretch one axis, such as a bar filling horizontally, and the caller would again have to build the Android object by hand. I also considered taking the pivot type as a parameter. None of the existing factories do that, and the comments explain every value in terms of the view's own size, so fixing it to RELATIVE_TO_SELF keeps the API consistent.

The overloads cannot clash. The uniform shorthand has six parameters, the uniform form with easing has seven, and the per-axis form has nine, so a call resolves by arity alone. The existing fade, rotate and move methods keep their signatures and bodies untouched, so every current call to them compiles and behaves exactly as before. The new methods sit directly after animationRotate, before the animationMove overloads, and only the header comment and the import block change elsewhere.

Edge cases follow the Android class and need no guard here. A factor of 0.0f shrinks the view to nothing, and because fillAfter is set it stays invisible until something else animates it. A negative factor mirrors the view across the pivot. A pivot outside 0 to 1 is legal and places the centre of scaling beyond the view's edge, just as the gauge code already does with rotation pivots such as 1.020492F. The listener is attached only when it is non-null, and getInterpolartor hands out a fresh interpolator per call, so two scale animations never share easing state.

Take animationScale(1.0f, 1.2f, 0.5f, 0.5f, 300, null) as an example. Today there is no such method and the call does not compile. With the change, it returns a ScaleAnimation that grows the view by 20 percent around its centre over 300 milliseconds with linear timing, then holds it at 1.2 times its size. The per-axis call animationScale(0f, 1f, 1f, 1f, 0f, 0.5f, 200, null, AnimationInterpolatorType.Decelerate) grows the view only horizontally from its left edge, slowing toward the end.

A test should pin down several things about the returned object: it is a ScaleAnimation, getFillAfter is true, and getDuration equals the argument. The listener should be set only when one is passed. The interpolator should be a LinearInterpolator for the shorthand and the requested class otherwise. The uniform forms should produce the same start and end factors on both axes.

@@ -1,5 +1,5 @@
 /*
- * Builds Android view animations for fading, rotating and moving. Each one keeps its final state
+ * Builds Android view animations for fading, rotating, scaling and moving. Each one keeps its final state
  * when it ends (fillAfter), runs for the given duration, gets a listener only when one is passed,
  * and takes its easing from AnimationInterpolatorType. The overloads that take no interpolator
  * type use Default, which gives linear timing.
@@ -18,6 +18,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 public class AnimationFactory {
@@ -94,6 +95,30 @@
 		return rotateAnim;
 	}
 	
+	public static Animation animationScale ( float fromScale, float toScale, float pivotXpos, float pivotYpos, long duration, Animation.AnimationListener listener) {
+		// Shorthand for a uniform scale with the Default (linear) interpolator.
+		return animationScale(fromScale, toScale, pivotXpos, pivotYpos, duration, listener, AnimationInterpolatorType.Default);
+	}
+	
+	public static Animation animationScale ( float fromScale, float toScale, float pivotXpos, float pivotYpos, long duration, Animation.AnimationListener listener, AnimationInterpolatorType interpolatorType) {
+		// Uses the same factor for width and height, so the view keeps its aspect ratio.
+		return animationScale(fromScale, toScale, fromScale, toScale, pivotXpos, pivotYpos, duration, listener, interpolatorType);
+	}
+	
+	public static Animation animationScale ( float fromXScale, float toXScale, float fromYScale, float toYScale, float pivotXpos, float pivotYpos, long duration, Animation.AnimationListener listener, AnimationInterpolatorType interpolatorType) {
+		// Scale factors are multiples of the view's size: 1.0f is its normal size and 0.0f shrinks it
+		// to nothing. As with rotation, the pivots are fractions of the view's own size because of
+		// RELATIVE_TO_SELF, so 0.5f, 0.5f scales around the centre.
+		ScaleAnimation scaleAnim = new ScaleAnimation(fromXScale, toXScale, fromYScale, toYScale, Animation.RELATIVE_TO_SELF, pivotXpos,
+                Animation.RELATIVE_TO_SELF, pivotYpos);
+		scaleAnim.setFillAfter(true);
+		scaleAnim.setDuration(duration);
+		scaleAnim.setInterpolator(interpolatorType.getInterpolartor());
+		if ( listener != null )
+			scaleAnim.setAnimationListener(listener);
+		return scaleAnim;
+	}
+	
 	
     public static Animation animationMove (float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, long duration, Animation.AnimationListener listener ) {
 		return animationMove(fromXDelta, toXDelta, fromYDelta, toYDelta, duration, listener, AnimationInterpolatorType.Default);
